The theme screen's list only ever grows. Every successful theme-list response is appended to what is already shown, so loading the list a second time shows each theme twice. A theme that the server lists twice appears twice. A response that fails part way through leaves a half-added batch behind. The shown list should always be exactly the themes from the latest complete response: without installed themes, each id once, in server order. If a response is empty, the screen should show the no-theme message. A failed or unreadable response should leave the current list untouched.

Right now onSuccess parses the body with Gson. When statusCode is 1, it builds an ArrayList of installed package names that contain the theme prefix. It then walks themeResponse.data and calls activity.themes.add(item) for every entry whose id is not in that list. Nothing ever clears activity.themes, and the inline comment already admits that a second response adds its themes again. onFinish then hands that same list object to the adapter and picks the empty-state message from its size. The handler behaves like an accumulator, although what the screen wants is a snapshot of the latest server answer.

This has three visible effects. First, a repeated load doubles the list. Take a first response with data [A, B], where B is installed. Today themes becomes [A], and after an identical second response it becomes [A, A]. Second, ids repeated inside one response are not filtered. The installed-package check is the only filter, so data [A, B, A] with B installed gives [A, A]. Third, a response that goes bad midway leaves partial state. For data [A, null], A is appended before data.get(1).id throws and lands in the catch, so the list has gained A from a response that was never read completely.

The fix is to change where the list is built. I want onSuccess to build a fresh list of ThemeItem objects in a local collection first. Only after the whole data list has been read without an exception does it replace the contents of activity.themes, with clear() followed by addAll(). Any exception raised while building, such as from a null element, still reaches the existing catch block. It then leaves activity.themes exactly as it was, and that now holds for the whole response, not just for the part before the failing element.

The code invites a simpler option: clear activity.themes right before the loop. I am rejecting it because it brings back the partial-state problem in a worse form. A failure on the third element would leave the screen with two themes and lose the previous good list. Another option is to assign a new list to activity.themes, but that field belongs to the activity and probably also backs other uses there. I would rather keep the same list object and change only its contents. That also keeps onFinish's call to activity.adapter.setThemes(activity.themes) handing the adapter one stable list.

I am moving the loop into a private helper, buildThemeItems, which takes the parsed response and the installed set and returns the new list. This keeps onSuccess readable: parse, check status, build, swap. Inside the helper, the skip rules run before any ThemeItem is constructed, so installed and repeated ids cost nothing. The per-entry "PackageName" log line stays as it is. I am deliberately leaving the installed-package collection inline where it is, with its prefix literal and its substring test untouched. That gathering logic is not part of the problem, and the exact-match lookup against it keeps the same meaning.

For deduplication, a HashSet of seen ids inside the helper is enough. seenIds.add(id) returns false on a repeat, so the first occurrence wins and server order is preserved for what remains. The installed check runs first. An installed theme is therefore skipped without being recorded, which changes nothing, because a second occurrence of it would be skipped as installed anyway. The installed collection becomes a HashSet as well, since it is probed once per entry. contains() keeps the same equals-based meaning, so a theme is still skipped only when its id equals an installed package name exactly. ArrayList is still used for the new list, so its import stays, and HashSet and Set join the imports.

A null data list is currently handled by accident. The size() call in the log line throws, and the catch swallows it. I am turning that into an explicit condition on the status check, statusCode == 1 && data != null. The outcome stays the same, nothing is replaced, but it no longer depends on an exception. One small side effect is that the "onFinish" log line in onSuccess now also prints for that case. The comment above the status check needs to mention this, and the comment that described the null-data throw goes away together with the code it described.

One behaviour changes on purpose, and callers of the screen will notice it. A response with statusCode 1 and an empty data list now empties the shown list. onFinish then shows the no-theme message. Before, such a response added nothing and the old themes stayed on screen. If every listed theme is installed, the same thing happens: the server's answer is "nothing left to offer", and the screen now says so. Non-1 status codes, a missing status read as 0, an empty body and onFailure all still leave activity.themes alone. onFailure's comment stays true.

Some comments become false and need correcting. The class Javadoc says the handler "fills" themes, and it must now say that it rebuilds the list, skipping installed and repeated ids, and only once the response has been read completely. The onFinish comment about the list "that the success handler appends to" must say the list is refilled instead. The comment above the empty check lists a failure or an unparseable response as the causes of an empty list. That is now only true when nothing had been loaded before, so I am rewording it to name those cases and the all-installed case.

Going through the earlier examples under the new code: data [A, B, A] with B installed gives themes [A], and a second identical response again gives [A], not [A, A, A, A]. Data [A, null] now throws before the swap, so a themes list that held [C] from an earlier load still holds [C]. Under the present code it would have become [C, A]. A later response with data [] and statusCode 1 turns [C] into [] and shows the no-theme message.

A test should drive the handler twice with the same successful body and check that the size does not change. It should feed a body containing a repeated id and check that it appears once, at its first position. It should feed a body whose second element is null after a good first load and check that the earlier list survives unchanged. It should feed an empty data list after a non-empty load and check that the list is emptied and the empty message is visible. It should also check that an installed package id is still excluded only on exact equality.

There is one small risk in the helper. The id is held in a String local, on the assumption that the response model's id is a String. Its use in the log, its comparison against package names and its assignment to ThemeItem.id all point that way, but the model's declaration should probably be confirmed when compiling.

@@ -12,11 +12,15 @@
 import app.core.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fills activity.themes from the theme-list response, skipping themes already installed. onFinish()
- * then updates the adapter and the empty-state message.
+ * Rebuilds activity.themes from the theme-list response, skipping themes already installed and
+ * ids repeated within the response. The list is replaced only once the response has been read
+ * completely; a failure or an unreadable response leaves it as it was. onFinish() then updates
+ * the adapter and the empty-state message.
  */
 public class ThemeResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final DashActivity activity;
@@ -50,10 +54,12 @@
                 Gson gson = new Gson();
                 ThemeResponse themeResponse = gson.fromJson(response, ThemeResponse.class);
                 if (themeResponse != null) {
-                    // Only statuscode 1 adds items. Any other value adds none, including a missing
-                    // one, which Gson reads as 0.
-                    if (themeResponse.statusCode == 1) {
-                        final ArrayList<String> installedPackages = new ArrayList<>();
+                    // Only statuscode 1 with a data list replaces the items. Any other value leaves
+                    // themes unchanged, including a missing one, which Gson reads as 0, and so does
+                    // a null data list.
+                    if (themeResponse.statusCode == 1 && themeResponse.data != null) {
+                        // A set, since every theme id is looked up in it.
+                        final Set<String> installedPackages = new HashSet<>();
                         List<ApplicationInfo> packages = activity.getActivity().getPackageManager().getInstalledApplications(0);
                         String packageName;
                         for (ApplicationInfo appInfo : packages) {
@@ -65,24 +71,13 @@
                             }
                         }
 
-                        // A null data list throws here and is caught, leaving themes
-                        // unchanged.
                         LogUtils.log("onSuccess", "list size= " + themeResponse.data.size());
-                        for (int i = 0; i < themeResponse.data.size(); i++) {
-                            LogUtils.log("PackageName", "PackageName= " + themeResponse.data.get(i).id);
-                            ThemeList themeList = new ThemeList();
-                            ThemeItem item = new ThemeItem(themeList);
-                            item.image = themeResponse.data.get(i).image;
-                            item.name = themeResponse.data.get(i).name;
-                            item.id = themeResponse.data.get(i).id;
-                            // Themes that are already installed are not offered again
-                            boolean contains = installedPackages.contains(themeResponse.data.get(i).id);
-                            if (!contains) {
-                                // Appends without clearing, so a second response adds its themes
-                                // again, duplicates included.
-                                activity.themes.add(item);
-                            }
-                        }
+                        List<ThemeItem> freshThemes = buildThemeItems(themeResponse, installedPackages);
+                        // Replaced only after the whole response has been read, so an error part way
+                        // through lands in the catch below and keeps the previous list intact. A
+                        // second response replaces the first instead of adding to it.
+                        activity.themes.clear();
+                        activity.themes.addAll(freshThemes);
                     }
                     LogUtils.log("onFinish", "onFinish");
                     return;
@@ -93,16 +88,45 @@
         }
     }
 
+    /**
+     * Builds the themes to offer, in response order. Installed themes are skipped, and an id that
+     * appears more than once is kept only at its first position. Any error while reading an entry
+     * is thrown to the caller, so nothing is built from a partly read response.
+     */
+    private List<ThemeItem> buildThemeItems(ThemeResponse themeResponse, Set<String> installedPackages) {
+        List<ThemeItem> freshThemes = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < themeResponse.data.size(); i++) {
+            LogUtils.log("PackageName", "PackageName= " + themeResponse.data.get(i).id);
+            String id = themeResponse.data.get(i).id;
+            // Themes that are already installed are not offered again
+            if (installedPackages.contains(id)) {
+                continue;
+            }
+            // A theme listed twice in one response is offered once
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            ThemeList themeList = new ThemeList();
+            ThemeItem item = new ThemeItem(themeList);
+            item.image = themeResponse.data.get(i).image;
+            item.name = themeResponse.data.get(i).name;
+            item.id = id;
+            freshThemes.add(item);
+        }
+        return freshThemes;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
-        // Hands the adapter the same list object that the success handler appends to.
+        // Hands the adapter the same list object that the success handler refills.
         activity.adapter.setThemes(activity.themes);
         LogUtils.log("onFinish", "themelist list size= " + activity.themes.size());
         activity.themeView.dismiss();
         try {
-            // An empty list, including after a failure or an unparseable response, shows the
-            // no-theme message.
+            // An empty list shows the no-theme message: nothing loaded yet (a failure or an
+            // unparseable response before any load), or a response whose themes are all installed.
             if (activity.themes.size() == 0) {
                 activity.emptyMessage.setText(activity.getString(R.string.no_theme_msg));
                 activity.emptyMessage.setVisibility(View.VISIBLE);
